The code that turns a collector profile into XML spells out the same element-building steps for every text value in the Cisco ping, standard ping and SAA monitor entries. The tag and value that matter are buried in repetition. A slip when copying a block still compiles and can silently drop or misplace a value in a written profile. Please rework the three entry writers so that each one reads as a plain list of which tag carries which value. The XML must stay exactly as it is today: same elements, same order, same text.

Every child written into an entry follows one recipe: create an element for a tag, create a text node from a getter, append the text to the element, append the element to the entry. The present code writes that recipe out in full each time. A Cisco ping entry does it ten times, a standard ping entry eleven times and an SAA monitor entry seven times, so there are twenty-eight copies of the same steps with only the tag and the getter differing.

The need is not a wrong result today. As far as I can read them, the blocks are all correct. The trouble is that the interesting content, a tag paired with a getter, sits across two of three lines, and the third line repeats a variable name that has to match. To check the child order of one entry type I have to scroll through dozens of lines, and comparing the standard ping entry with the Cisco one is harder still.

The repetition also invites a quiet kind of mistake. Suppose someone copies the PING-DELAY block to make a new child and forgets to rename the variable in the final append. The code still compiles. The DOM treats appending a node that already has a parent as a move, so the old element goes to the end of the entry and the new one is never attached. Nothing is thrown, and a value is simply missing from the written profile.

The smallest thing that removes this risk is one private method that takes the parent, the tag and the text and performs the whole recipe. I call it appendTextElement. The element becomes a local inside that method, so no caller has a node variable that it could mix up. Each child in the three writers shrinks to a single call naming the entry, the tag and the value.

I consider going further and sharing the runs that the entry types have in common. Rate, source, target and the two communities open all three, and count, delay, size and timeout appear in both ping writers. But the three loops cast to three different classes, CiscoPingConfig, StandardPingConfig and SAAMonitor, and whether they have a usable common supertype still has to be checked. Without one, a shared method would take five plain strings in a row, and swapping two of them would compile just as quietly as the mistake I want to rule out.

There is a second reason to stop at one call per child. The order of children is part of what gets written, and a flat list in each writer shows that order directly. If part of it lived in a shared method, a reader would again have to assemble the sequence from several places. A few similar-looking calls across the three writers are a fair price for that.

Take a Cisco entry with a poll rate of 60 and a port of 161. Under the present lines the rate is built with new String("" + p.getPollRate()), which gives "60", and the port with Integer.toString, which gives "161". Under the new lines the rate is passed as "" + p.getPollRate(), again "60", and the port still goes through Integer.toString, again "161". The wrapping new String only made a second copy of an equal string, so dropping it changes no text. The resulting RATE and PORT elements hold the same single text node as before.

Take next an SAA monitor whose target is the empty string. The present code creates the TARGET element, gives it a text node with empty content and appends it. The new method has no condition in it, so it does precisely the same and the element is still written. I deliberately do not add a shortcut that skips empty values, because that would change which elements appear in the profile.

A getter that returns null deserves the same care. Today the null goes straight into createTextNode, and whatever the DOM implementation makes of it is what happens. The new method passes its text argument to the same call without looking at it, so that behaviour carries over unchanged. Deciding that null should mean an omitted element or an error would be a change of format, and it does not belong in a rework that promises identical output.

One small ordering difference exists inside each step. The getter is now evaluated as an argument, before the element for its tag is created, whereas the present code creates the element first. Neither is attached to anything at that moment, and the children still reach the entry in the same sequence. If a getter threw, the exception would leave the loop as it does now, with the current entry not yet appended to its container.

Both ping writers also compute a local named id from getPingID and never use it. It sits right in front of the first block I am rewriting, and it suggests that the ping identifier is written somewhere in the entry, which it is not. I leave it out of the new bodies, since a short list of children opening with an unused string would mislead more than before. The call presumably only reads a value, so nothing else depends on it.

The comments need a little attention as well. The notes about the poll rate, the port, the type of service and interface index text, and the service string all describe the values rather than the node handling, so they remain true above the new calls. The one about the packet count says that the getter's result goes straight into createTextNode, which stops being literally so once the value travels through a method. I reword it to say that the result is passed on untouched and written as-is.

Outside the class nothing has to change. The writer that uses this builder constructs it with a profile and asks for the document through getDocument, and both keep their signatures. The new method is private and relies on the doc field. That field is set before any entry is built, because the writers already create their entry elements from it.

A test worth having builds a profile with one entry of each kind, gives every getter a distinct value, and compares child names, order and text for each entry. Distinct values matter, since a swapped pair such as source and target would otherwise pass. It should expect ten children for Cisco ping, eleven for standard ping with PING-TOS and PING-IF-INDEX last, and seven for SAA, plus one case with an empty target. The same test should hold against the present code and the new code alike, which is the clearest statement of what this work promises.

@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Appends one child element named tag to parent, holding text as its only content. Children
+	 * appear in the output in the order of the calls. The text is not checked or altered, so an
+	 * empty value still produces its element.
+	 */
+	private void appendTextElement(Element parent, String tag, String text){
+		Element element = doc.createElement(tag);
+		element.appendChild(doc.createTextNode(text));
+		parent.appendChild(element);
+	}
+
+	/**
 	 * Each vector element must be a CiscoPingConfig, or the cast throws ClassCastException. The
 	 * fixed child order carries no PING-TOS or PING-IF-INDEX, and the reader's getCiscoPing
 	 * rejects those tags as unknown.
@@ -117,51 +128,23 @@
 			Element pingEntry = doc.createElement(TAG_CISCO_PING_ENTRY);
 			CiscoPingConfig p = (CiscoPingConfig)iter.next();
 
-			String id = new String("" + p.getPingID());
-			Element nodeRate = doc.createElement(TAG_RATE);
 			// The poll rate becomes text by string concatenation, so 60 is written as "60" and
 			// read back with Integer.parseInt.
-			nodeRate.appendChild(doc.createTextNode(new String("" + p.getPollRate())));
-			pingEntry.appendChild(nodeRate);
-
-			Element nodeSource = doc.createElement(TAG_SOURCE);
-			nodeSource.appendChild(doc.createTextNode(p.getSourceIP()));
-			pingEntry.appendChild(nodeSource);
-
-			Element nodeTarget = doc.createElement(TAG_TARGET);
-			nodeTarget.appendChild(doc.createTextNode(p.getTargetIP()));
-			pingEntry.appendChild(nodeTarget);
-
-			Element nodeReadCommunity = doc.createElement(TAG_READ_COMMUNITY);
-			nodeReadCommunity.appendChild(doc.createTextNode(p.getReadCommunity()));
-			pingEntry.appendChild(nodeReadCommunity);
-			
-			Element nodeWriteCommunity = doc.createElement(TAG_WRITE_COMMUNITY);
-			nodeWriteCommunity.appendChild(doc.createTextNode(p.getWriteCommunity()));
-			pingEntry.appendChild(nodeWriteCommunity);
+			appendTextElement(pingEntry, TAG_RATE, "" + p.getPollRate());
+			appendTextElement(pingEntry, TAG_SOURCE, p.getSourceIP());
+			appendTextElement(pingEntry, TAG_TARGET, p.getTargetIP());
+			appendTextElement(pingEntry, TAG_READ_COMMUNITY, p.getReadCommunity());
+			appendTextElement(pingEntry, TAG_WRITE_COMMUNITY, p.getWriteCommunity());
 			
 			// Port is written as decimal text, so 161 becomes "161".
-			Element nodePort = doc.createElement(TAG_PORT);
-			nodePort.appendChild(doc.createTextNode(Integer.toString(p.getPort())));
-			pingEntry.appendChild(nodePort);			
-
-			Element nodePktCount = doc.createElement(TAG_PING_COUNT);
-			// The count getter's result goes straight into createTextNode and is written as-is;
+			appendTextElement(pingEntry, TAG_PORT, Integer.toString(p.getPort()));
+
+			// The count getter's result is passed on untouched and written as-is;
 			// the reader parses it back with Long.parseLong.
-			nodePktCount.appendChild(doc.createTextNode(p.getPktCount()));
-			pingEntry.appendChild(nodePktCount);
-
-			Element nodePktDelay = doc.createElement(TAG_PING_DELAY);
-			nodePktDelay.appendChild(doc.createTextNode(p.getPktDelay()));
-			pingEntry.appendChild(nodePktDelay);
-
-			Element nodePktSize = doc.createElement(TAG_PING_SIZE);
-			nodePktSize.appendChild(doc.createTextNode(p.getPktSize()));
-			pingEntry.appendChild(nodePktSize);
-
-			Element nodeTimeout = doc.createElement(TAG_PING_TIMEOUT);
-			nodeTimeout.appendChild(doc.createTextNode(p.getTimeout()));
-			pingEntry.appendChild(nodeTimeout);
+			appendTextElement(pingEntry, TAG_PING_COUNT, p.getPktCount());
+			appendTextElement(pingEntry, TAG_PING_DELAY, p.getPktDelay());
+			appendTextElement(pingEntry, TAG_PING_SIZE, p.getPktSize());
+			appendTextElement(pingEntry, TAG_PING_TIMEOUT, p.getTimeout());
 
 			// Appended to the shared container created in the constructor.
 			pingsElement.appendChild(pingEntry);
@@ -177,52 +160,20 @@
 			Element pingEntry = doc.createElement(TAG_STD_PING_ENTRY);
 			StandardPingConfig p = (StandardPingConfig)iter.next();
 
-			String id = new String("" + p.getPingID());
-			Element nodeRate = doc.createElement(TAG_RATE);
-			nodeRate.appendChild(doc.createTextNode(new String("" + p.getPollRate())));
-			pingEntry.appendChild(nodeRate);
-
-			Element nodeSource = doc.createElement(TAG_SOURCE);
-			nodeSource.appendChild(doc.createTextNode(p.getSourceIP()));
-			pingEntry.appendChild(nodeSource);
-
-			Element nodeTarget = doc.createElement(TAG_TARGET);
-			nodeTarget.appendChild(doc.createTextNode(p.getTargetIP()));
-			pingEntry.appendChild(nodeTarget);
-
-			Element nodeReadCommunity = doc.createElement(TAG_READ_COMMUNITY);
-			nodeReadCommunity.appendChild(doc.createTextNode(p.getReadCommunity()));
-			pingEntry.appendChild(nodeReadCommunity);
-			
-			Element nodeWriteCommunity = doc.createElement(TAG_WRITE_COMMUNITY);
-			nodeWriteCommunity.appendChild(doc.createTextNode(p.getWriteCommunity()));
-			pingEntry.appendChild(nodeWriteCommunity);					
-
-			Element nodePktCount = doc.createElement(TAG_PING_COUNT);
-			nodePktCount.appendChild(doc.createTextNode(p.getPktCount()));
-			pingEntry.appendChild(nodePktCount);
-
-			Element nodePktDelay = doc.createElement(TAG_PING_DELAY);
-			nodePktDelay.appendChild(doc.createTextNode(p.getPktDelay()));
-			pingEntry.appendChild(nodePktDelay);
-
-			Element nodePktSize = doc.createElement(TAG_PING_SIZE);
-			nodePktSize.appendChild(doc.createTextNode(p.getPktSize()));
-			pingEntry.appendChild(nodePktSize);
-
-			Element nodeTimeout = doc.createElement(TAG_PING_TIMEOUT);
-			nodeTimeout.appendChild(doc.createTextNode(p.getTimeout()));
-			pingEntry.appendChild(nodeTimeout);
+			appendTextElement(pingEntry, TAG_RATE, "" + p.getPollRate());
+			appendTextElement(pingEntry, TAG_SOURCE, p.getSourceIP());
+			appendTextElement(pingEntry, TAG_TARGET, p.getTargetIP());
+			appendTextElement(pingEntry, TAG_READ_COMMUNITY, p.getReadCommunity());
+			appendTextElement(pingEntry, TAG_WRITE_COMMUNITY, p.getWriteCommunity());
+			appendTextElement(pingEntry, TAG_PING_COUNT, p.getPktCount());
+			appendTextElement(pingEntry, TAG_PING_DELAY, p.getPktDelay());
+			appendTextElement(pingEntry, TAG_PING_SIZE, p.getPktSize());
+			appendTextElement(pingEntry, TAG_PING_TIMEOUT, p.getTimeout());
 
 			// PING-TOS and PING-IF-INDEX are read back with Integer.parseInt, so their text must
 			// be a plain int.
-			Element nodeToS = doc.createElement(TAG_PING_TOS);
-			nodeToS.appendChild(doc.createTextNode(p.getToS()));
-			pingEntry.appendChild(nodeToS);
-			
-			Element nodeIfIndex = doc.createElement(TAG_PING_IF_INDEX);
-			nodeIfIndex.appendChild(doc.createTextNode(p.getIfIndex()));
-			pingEntry.appendChild(nodeIfIndex);						
+			appendTextElement(pingEntry, TAG_PING_TOS, p.getToS());
+			appendTextElement(pingEntry, TAG_PING_IF_INDEX, p.getIfIndex());
 
 			pingsElement.appendChild(pingEntry);
 		}
@@ -237,35 +188,16 @@
 			Element saaEntry = doc.createElement(TAG_SAA_MONITOR);
 			SAAMonitor p = (SAAMonitor)iter.next();
 			
-			Element nodeRate = doc.createElement(TAG_RATE);
-			nodeRate.appendChild(doc.createTextNode(new String("" + p.getPollRate())));
-			saaEntry.appendChild(nodeRate);
-
-			Element nodeSource = doc.createElement(TAG_SOURCE);
-			nodeSource.appendChild(doc.createTextNode(p.getSourceIP()));
-			saaEntry.appendChild(nodeSource);
-
-			Element nodeTarget = doc.createElement(TAG_TARGET);
-			nodeTarget.appendChild(doc.createTextNode(p.getTargetIP()));
-			saaEntry.appendChild(nodeTarget);
-
-			Element nodeReadCommunity = doc.createElement(TAG_READ_COMMUNITY);
-			nodeReadCommunity.appendChild(doc.createTextNode(p.getReadCommunity()));
-			saaEntry.appendChild(nodeReadCommunity);
-			
-			Element nodeWriteCommunity = doc.createElement(TAG_WRITE_COMMUNITY);
-			nodeWriteCommunity.appendChild(doc.createTextNode(p.getWriteCommunity()));
-			saaEntry.appendChild(nodeWriteCommunity);					
-
-			Element nodePort = doc.createElement(TAG_PORT);
-			nodePort.appendChild(doc.createTextNode(Integer.toString(p.getPort())));
-			saaEntry.appendChild(nodePort);			
-			
-			Element nodeSaaService = doc.createElement(TAG_SAA_SERVICE);
+			appendTextElement(saaEntry, TAG_RATE, "" + p.getPollRate());
+			appendTextElement(saaEntry, TAG_SOURCE, p.getSourceIP());
+			appendTextElement(saaEntry, TAG_TARGET, p.getTargetIP());
+			appendTextElement(saaEntry, TAG_READ_COMMUNITY, p.getReadCommunity());
+			appendTextElement(saaEntry, TAG_WRITE_COMMUNITY, p.getWriteCommunity());
+			appendTextElement(saaEntry, TAG_PORT, Integer.toString(p.getPort()));
+
 			// The service text is handed back to the SAAMonitor constructor on reading, which can
 			// reject it with SAAMonitorException.
-			nodeSaaService.appendChild(doc.createTextNode(p.getSaaServiceString()));
-			saaEntry.appendChild(nodeSaaService);
+			appendTextElement(saaEntry, TAG_SAA_SERVICE, p.getSaaServiceString());
 			
 			ciscoSaaElement.appendChild(saaEntry);
 		}
